The layout builder only changes margins and spacing in pairs or all four sides at once. Moving just the top edge, or just the left and right margins, means restating values the caller never meant to touch. spacing already lets a caller pass SWT.DEFAULT to keep one direction, but margins does not: SWT.DEFAULT there becomes a real margin of -1. Callers should be able to set one margin direction, one side, or one spacing direction alone, and SWT.DEFAULT should mean "keep" for margins as it does for spacing.

The builder wraps a single GridLayout and exposes a handful of chained setters. margins(width, height) writes marginWidth and marginHeight unconditionally. extendedMargins(left, right, top, bottom) writes all four per-side fields, and padding is an alias for it. The four-argument margins(left, top, right, bottom) first clears the uniform margins with margins(0, 0) and then delegates to extendedMargins. spacing(horizontal, vertical) is the only setter that skips a value equal to SWT.DEFAULT, and the comment on it says this is so that a caller can change one direction and keep the other.

The gap follows from this. Only spacing follows the keep-with-DEFAULT rule, so margins(SWT.DEFAULT, 5) today writes -1 into marginWidth. A caller reading spacing's javadoc would reasonably expect the same rule to hold for the sibling method. For the per-side fields there is no way to set one side at all: extendedMargins replaces all four, so asking for "10 extra pixels on top" also resets left, right and bottom to whatever the caller passes for them, usually 0.

Real usage shows the pattern. The code builds fillDefaults() and then calls margins(0, 5) to get vertical breathing room, restating the zero width that fillDefaults already set. Another caller chains margins(5, 5).extendedMargins(0, 0, 10, 0) only to add 10 pixels on top. Both would read better as a single-direction or single-side call, and both keep working exactly as they are.

I want margins(width, height) to treat SWT.DEFAULT as "leave this direction alone", matching spacing. I also want marginWidth and marginHeight setters, per-side setters marginLeft, marginTop, marginRight and marginBottom, and horizontalSpacing and verticalSpacing setters. All of this serves one purpose, changing one dimension without restating the others, and it stays inside the builder's existing vocabulary.

Here is the choice I weighed. One option is to leave margins as it is and only add the single-direction setters. That keeps margins(SWT.DEFAULT, x) writing -1, which is almost certainly never intended, since GridLayout margins are pixel counts and a negative one is meaningless. The other option is the reverse: give margins the DEFAULT rule and have the new single-direction setters delegate to it. I prefer the second. marginWidth(w) becomes margins(w, SWT.DEFAULT), and horizontalSpacing(h) becomes spacing(h, SWT.DEFAULT). There is then one place per pair that decides what a value means, and the keep-on-DEFAULT rule holds for margins and spacing whether they are set as a pair or alone.

For the per-side setters I deliberately do not apply the DEFAULT rule. extendedMargins writes its arguments directly and has never given -1 a special meaning. Changing that would be a separate decision about a method callers already use. So marginLeft and the other three write the field directly, like extendedMargins. The difference is that they touch exactly one field. Their javadoc must say that the value is added on top of the uniform margin, because GridLayout adds marginWidth to marginLeft and marginRight, as the comment on the four-argument margins already explains. Without that note, someone calling swtDefaults().marginTop(10) might expect a top edge of 10 rather than 10 plus the 5-pixel default.

Two examples make the difference concrete. For fillDefaults().margins(SWT.DEFAULT, 5), the present code sets marginWidth to -1 and marginHeight to 5. The new code keeps marginWidth at the 0 that fillDefaults set and sets marginHeight to 5. For swtDefaults().marginTop(10).verticalSpacing(0), there is no present equivalent without restating other values. The new code leaves marginHeight at SWT's default of 5 pixels, sets marginTop to 10 and verticalSpacing to 0, and leaves horizontalSpacing and the other three side margins untouched.

Compatibility matters because the builder is used widely. Every existing call to margins passes non-negative values: 0, 5, 8, 10, 20 and so on. The new check skips only the exact value -1, so those calls produce the same layouts as before. The four-argument margins calls margins(0, 0), which the check does not affect, so it still clears the uniform margins before applying the per-side ones. extendedMargins, padding, spacing, numColumns, columns, equalWidth, build and create keep their behaviour. Existing method names are unchanged, and the new names do not collide with any existing overload, since each takes a single int.

One thing to keep straight is that the new method names mirror GridLayout's field names, such as marginWidth and horizontalSpacing. That is legal in Java, because methods and fields live in separate namespaces, and the nested class never declares such fields itself; it only reaches them through layout. Mirroring the field names makes the mapping obvious to anyone who knows GridLayout.

Several comments need updating so they stay true. The class javadoc should show a single-side example next to the existing one. margins(width, height) gets the same SWT.DEFAULT sentence that spacing has, plus a short comment explaining the shared convention. The four-argument margins javadoc should point callers who want one side on top of the uniform margins towards the per-side setters, so the two ways of setting a side are not confused. The comment inside spacing already explains the keep-one-direction case, and I extend it to note that horizontalSpacing offers the same thing by name. That is accurate, since horizontalSpacing delegates to spacing.

Some edge cases are worth thinking through. horizontalSpacing(SWT.DEFAULT) does nothing, because it forwards to spacing, which skips -1. That is consistent, if pointless. marginWidth(SWT.DEFAULT) does nothing for the same reason. marginLeft(-1), by contrast, writes -1, matching what extendedMargins does with -1 today. Chaining order matters as before: a later call overwrites an earlier one for the same field. margins(5, 5).marginTop(10).margins(10, 0, 10, 0) ends with marginTop 0, because the four-argument form replaces all four sides.

A test should pin down several points. margins(SWT.DEFAULT, 7) keeps marginWidth as it was and sets marginHeight to 7, and the mirror case holds too. marginWidth and marginHeight each change only their own field. Each per-side setter changes exactly one of marginLeft, marginTop, marginRight and marginBottom and leaves the uniform margins alone. horizontalSpacing and verticalSpacing each change one spacing field, and passing SWT.DEFAULT to them is a no-op. Regression checks should cover margins(5, 5) followed by margins(10, 0, 10, 0), which still gives marginWidth 0 and marginLeft 10, and fillDefaults().margins(0, 5), which still gives 0 and 5.

Finally, these are builder methods with no widget or display involved, so they can be tested by inspecting the GridLayout that build returns. Because build hands back the same instance the builder mutates, assertions can be made right after each call, with no setup beyond constructing the builder.

@@ -9,6 +9,8 @@
 
 /**
  * Fluent construction of GridLayout: {@code LayoutBuilder.create().columns(2).margins(5, 5).build()}.
+ * Margins and spacing can also be set one direction or one side at a time, for example
+ * {@code LayoutBuilder.fillDefaults().marginTop(10).verticalSpacing(0).build()}.
  */
 public final class LayoutBuilder {
 
@@ -66,13 +68,23 @@
             return this;
         }
 
+        /** SWT.DEFAULT (-1) keeps the current margin in that direction. */
         public Layout margins(int width, int height) {
-            layout.marginWidth = width;
-            layout.marginHeight = height;
+            // Same convention as spacing: margins(SWT.DEFAULT, 0) clears only the top and bottom
+            // margins and leaves the left and right ones as they are.
+            if (width != SWT.DEFAULT) {
+                layout.marginWidth = width;
+            }
+            if (height != SWT.DEFAULT) {
+                layout.marginHeight = height;
+            }
             return this;
         }
 
-        /** Margins per side, in place of the uniform ones. */
+        /**
+         * Margins per side, in place of the uniform ones. To add to a single side on top of the
+         * uniform margins, use marginLeft, marginTop, marginRight or marginBottom instead.
+         */
         public Layout margins(int left, int top, int right, int bottom) {
             // GridLayout adds marginWidth to marginLeft and marginRight, and marginHeight to
             // marginTop and marginBottom, so the uniform margins are cleared first: margins(5, 5)
@@ -85,11 +97,45 @@
             return margins(width, height);
         }
 
+        /** Left and right margin only; marginHeight stays. SWT.DEFAULT (-1) keeps it as well. */
+        public Layout marginWidth(int width) {
+            return margins(width, SWT.DEFAULT);
+        }
+
+        /** Top and bottom margin only; marginWidth stays. SWT.DEFAULT (-1) keeps it as well. */
+        public Layout marginHeight(int height) {
+            return margins(SWT.DEFAULT, height);
+        }
+
         /** Margins added on each side, on top of margins(width, height). */
         public Layout extendedMargins(int left, int right, int top, int bottom) {
             layout.marginLeft = left;
             layout.marginRight = right;
             layout.marginTop = top;
+            layout.marginBottom = bottom;
+            return this;
+        }
+
+        /** Margin added on the left, on top of marginWidth; the other sides stay. */
+        public Layout marginLeft(int left) {
+            layout.marginLeft = left;
+            return this;
+        }
+
+        /** Margin added on the top, on top of marginHeight; the other sides stay. */
+        public Layout marginTop(int top) {
+            layout.marginTop = top;
+            return this;
+        }
+
+        /** Margin added on the right, on top of marginWidth; the other sides stay. */
+        public Layout marginRight(int right) {
+            layout.marginRight = right;
+            return this;
+        }
+
+        /** Margin added on the bottom, on top of marginHeight; the other sides stay. */
+        public Layout marginBottom(int bottom) {
             layout.marginBottom = bottom;
             return this;
         }
@@ -101,7 +147,7 @@
         /** SWT.DEFAULT (-1) keeps the current spacing in that direction. */
         public Layout spacing(int horizontal, int vertical) {
             // The check lets a caller keep one direction and change the other, for example
-            // spacing(0, SWT.DEFAULT).
+            // spacing(0, SWT.DEFAULT), which is what horizontalSpacing(0) does.
             if (horizontal != SWT.DEFAULT) {
                 layout.horizontalSpacing = horizontal;
             }
@@ -109,6 +155,16 @@
                 layout.verticalSpacing = vertical;
             }
             return this;
+        }
+
+        /** Horizontal spacing only; verticalSpacing stays. SWT.DEFAULT (-1) keeps it as well. */
+        public Layout horizontalSpacing(int horizontal) {
+            return spacing(horizontal, SWT.DEFAULT);
+        }
+
+        /** Vertical spacing only; horizontalSpacing stays. SWT.DEFAULT (-1) keeps it as well. */
+        public Layout verticalSpacing(int vertical) {
+            return spacing(SWT.DEFAULT, vertical);
         }
 
         public GridLayout build() {
